When one of the cache back-end tests fails, the message says almost nothing. The session/application check reports only two strings. The expiry test's setup asserts carry no message at all, and its read loop names only the cache. The failure should say which cache, which key or session and which read went wrong, and how long after setting the values it happened.

Two tests share `sessionAndApplicationValues`: one runs it on the default Ehcache and one on memcached. It sets `SESSION.H9V` and `APPLICATION.H9A` for session `a`, reads them back from `a` and from a second session `b`, then checks the raw entry under `ConfigUtil.getAK() + "_" + a + "_H9V"`. All three `assertEquals` calls lack a message. A failure reads like "expected:<<m-123|m-123>> but was:<<|m-123>>" and does not say whether the Ehcache or the memcached run broke, which session read it, or which key was looked up. The random session ids in particular are lost, yet they are what you need to look the entry up by hand in the server.

`expiryRefreshedByReads` checks both back ends in one loop. The first loop asserts `set`, `delete` and `get` with bare `assertTrue`/`assertNull`, so a false `set` on memcached gives only "AssertionError" with no text. The read loop already passes `c.toString()`, but not the iteration or the key. For an expiry test, timing is the real diagnostic. A `null` from `getAndTouch` on the third read means something different from one on the first. An unread key that is still present is easier to judge if you know how many milliseconds had passed.

I keep every assertion as it is and only give each one in the helper and the expiry test a message. I don't add logging through a logger or `System.out`. In a JUnit test the assertion message is what shows up in the report, and printing on success would only add noise. In the helper I capture `CacheHelper.getCacheImpl()` once before the requests, so the messages name the cache that was installed for the run. I also pull the entry key into a local so the same string goes both into the lookup and into the message. The lookup is unchanged: `CacheHelper.get(key)` with the same key as before. In the expiry test I record `System.currentTimeMillis()` right after the setup loop. Each read message then gives the read number (`i + 1`, so 1 to 5) and the milliseconds elapsed, and the final unread check gives the elapsed time as well. The messages concatenate `c`, which prints the same text `c.toString()` gave before, with more appended.

Nothing a caller depends on changes. The method names, the keys, the expiries of 3, the five one-second sleeps and the expected values all stay. The only cost is building message strings eagerly, which is negligible next to the sleeps.

Take a memcached run where `b` wrongly sees the session value. Today the failure reads "expected:<<|m-5>> but was:<<m-5|m-5>>". With the new lines it starts with "session <id of b> sees only the application value of <id of a> in <memcached client>" and then gives the same comparison. In the expiry test, if the memcached entry for `k + "r"` is gone on the fourth read, today's message is just the client's `toString()`. Now it is that text followed by ": h9_<id>r at read 4, about 4000 ms after set", which shows the touch did not extend the expiry.

@@ -44,12 +44,16 @@
 	private static void sessionAndApplicationValues(String value) throws Exception {
 		String a = new ObjectId().toSimple();
 		String b = new ObjectId().toSimple();
+		ICache cache = CacheHelper.getCacheImpl();
 		run(a, "h9set", "[1]=QUERY\nSESSION.H9V==[:v]\nAPPLICATION.H9A==[:v]\n", "v", value);
 		String read = "[1]=QUERY\nHTML=<[:SESSION.H9V]|[:APPLICATION.H9A]>\n";
-		assertEquals("<" + value + "|" + value + ">", run(a, "h9get", read));
-		assertEquals("<|" + value + ">", run(b, "h9get", read));
+		assertEquals("session " + a + " reads back its own values in " + cache,
+				"<" + value + "|" + value + ">", run(a, "h9get", read));
+		assertEquals("session " + b + " sees only the application value of " + a + " in " + cache,
+				"<|" + value + ">", run(b, "h9get", read));
 		// the entry is in the installed cache, under the application key and the session id
-		assertEquals(value, CacheHelper.get(ConfigUtil.getAK() + "_" + a + "_H9V"));
+		String key = ConfigUtil.getAK() + "_" + a + "_H9V";
+		assertEquals("entry " + key + " in " + cache, value, CacheHelper.get(key));
 	}
 
 	@Test
@@ -92,20 +96,23 @@
 		try {
 			String k = "h9_" + new ObjectId().toSimple();
 			for (ICache c : caches) {
-				assertTrue(c.set(k + "r", "v", 3));
-				assertTrue(c.set(k + "u", "v", 3));
-				assertTrue(c.set(k + "d", "v"));
-				assertTrue(c.delete(k + "d"));
-				assertNull(c.get(k + "d"));
+				assertTrue(c + ": set " + k + "r with expiry 3", c.set(k + "r", "v", 3));
+				assertTrue(c + ": set " + k + "u with expiry 3", c.set(k + "u", "v", 3));
+				assertTrue(c + ": set " + k + "d", c.set(k + "d", "v"));
+				assertTrue(c + ": delete " + k + "d", c.delete(k + "d"));
+				assertNull(c + ": " + k + "d after delete", c.get(k + "d"));
 			}
+			long start = System.currentTimeMillis();
 			for (int i = 0; i < 5; i++) {
 				Thread.sleep(1000);
 				for (ICache c : caches) {
-					assertEquals(c.toString(), "v", c.getAndTouch(k + "r", 3));
+					assertEquals(c + ": " + k + "r at read " + (i + 1) + ", "
+							+ (System.currentTimeMillis() - start) + " ms after set", "v", c.getAndTouch(k + "r", 3));
 				}
 			}
 			for (ICache c : caches) {
-				assertNull(c.toString(), c.get(k + "u"));
+				assertNull(c + ": " + k + "u unread for " + (System.currentTimeMillis() - start) + " ms",
+						c.get(k + "u"));
 			}
 		} finally {
 			caches[1].stop();
